The schedule DTO shares its three dates, tanggal, tglJadwal and tglPelaksanaan, with whoever sets or reads them. If a caller adjusts a Date after passing it in, or works on one it got back, the schedule silently changes although no setter was called. The service reads tanggal for both the order and the schedule record, so one later adjustment can reach several objects at once. A schedule's dates should change only through its setters. Values, unset dates and the concrete date type must come through as they do today.

The three Date properties are plain pass-throughs today. Each setter assigns the reference it is given, each getter returns the stored reference, and the comment above the fields says outright that changing a returned Date changes this object. java.util.Date is mutable, so the DTO does not really own its dates. Anyone who has held one of those references can rewrite the schedule through setTime, and nothing in the DTO's own interface shows that it happened.

This matters here because of how the dates are used. The service passes dto.getTanggal() to strukOrder.setTglOrder and again to itJadwalPerawatan.setTanggal, so both calls receive the very same Date instance. The entities probably keep the reference as well, which still has to be checked, and in that case the DTO, the order and the schedule record all hang on one mutable object. Moving the order date by a few hours would then move the schedule date too, with no line of code saying so.

A small example shows the inbound side. A caller creates d as new Date(1000L), calls setTanggal(d), and then calls d.setTime(2000L) to reuse the object for the next schedule. Under the present lines getTanggal().getTime() gives 2000, because the field and d are the same object. With a copy taken in the setter it gives 1000, the value that was actually set. The outbound side mirrors this: with 1000 stored, getTanggal().setTime(5000L) makes the next read give 5000 today, whereas with a copy handed out the next read still gives 1000.

Both directions need the copy. Copying only in the setters would leave the field exposed through the getters, and copying only in the getters would leave it tied to the caller's original object. All three properties have the same shape and the same fault, so I treat them alike; protecting tanggal alone would leave a DTO whose dates behave differently from one another, which is worse to reason about than the present state.

For the copy itself I prefer clone to new Date(source.getTime()). The properties are typed as java.util.Date, but a caller may pass a java.sql.Timestamp or java.sql.Date, for instance a value that came from a query. Rebuilding through getTime would turn a Timestamp into a plain Date and drop everything finer than a millisecond, and a receiver that depends on the runtime type would notice. clone keeps the class and the full value, so what comes back equals what went in. Switching the properties to java.time types would remove the mutability altogether, but it would change the signatures that the service compiles against, so I rule it out.

Null needs explicit care. The fields are null until set, and the setters accept null now; calling clone on null would throw where the present code simply passes the null along. tglPelaksanaan in particular is probably empty until the maintenance has been carried out. I put the null case and the cast in one private static method, copyDate, so that the six accessors stay one-liners and cannot drift apart. Being private and not named like a getter, it should not appear as an extra property to bean-style mapping.

There is one visible difference for callers. Two calls to getTanggal now return equal but distinct objects, so a comparison with == fails where it used to succeed, and code that changed the schedule by mutating a returned Date has to call the setter instead. The service calls I know of only read the dates and pass them on, so they get the same values as before. The comment above the fields becomes false with this behaviour, so it has to describe the copying and point to the setters as the way to change a date.

A test should pin down, for each of the three properties, that mutating the argument after the setter leaves the getter's value alone, and that mutating a returned Date leaves the next read alone. It should also check that setting null reads back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case is the one that would catch someone later replacing clone with a copy built from getTime.

@@ -15,8 +15,8 @@
 public class ItJadwalPerawatanDto extends BaseTransactionVO {
 
 	/**
-	 * The Date fields are stored and returned by reference, so changing a returned Date changes
-	 * this object.
+	 * The Date fields are copied on the way in and on the way out, so this object never shares a
+	 * Date with its callers. To change one of them, pass the new value to its setter.
 	 */
 	private Date tanggal;
 	
@@ -46,28 +46,47 @@
 	
 	private List<ItJadwalPerawatanTeknisiDto> itJadwalTeknisi = new ArrayList<ItJadwalPerawatanTeknisiDto>();
 
+	/**
+	 * Each call returns a new copy, so two reads are equal but are not the same object. The same
+	 * holds for getTglJadwal and getTglPelaksanaan.
+	 */
 	public Date getTanggal() {
-		return tanggal;
+		return copyDate(tanggal);
 	}
 
+	/**
+	 * The setter keeps a copy, so changing the given Date afterwards has no effect here. The same
+	 * holds for setTglJadwal and setTglPelaksanaan.
+	 */
 	public void setTanggal(Date tanggal) {
-		this.tanggal = tanggal;
+		this.tanggal = copyDate(tanggal);
 	}
 
 	public Date getTglJadwal() {
-		return tglJadwal;
+		return copyDate(tglJadwal);
 	}
 
 	public void setTglJadwal(Date tglJadwal) {
-		this.tglJadwal = tglJadwal;
+		this.tglJadwal = copyDate(tglJadwal);
 	}
 
 	public Date getTglPelaksanaan() {
-		return tglPelaksanaan;
+		return copyDate(tglPelaksanaan);
 	}
 
 	public void setTglPelaksanaan(Date tglPelaksanaan) {
-		this.tglPelaksanaan = tglPelaksanaan;
+		this.tglPelaksanaan = copyDate(tglPelaksanaan);
+	}
+
+	/**
+	 * Copies with clone rather than through getTime, so a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. A null stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public String getKeterangan() {
